Switching to another item from the playlist on the player screen leaves parts of the screen describing the previous item. The header keeps the first program's title. On a video program, if the previous item had content text and the new one has none, the old content page stays in the page list behind a hidden tab. It also keeps feeding a "CONTENT" entry into the arguments every page shares. After a switch, the header and the set of pages should match the newly chosen item, just as they do when the screen first opens.

The pages are built in initPagers, and a playlist click runs it again. A click inside the VOD page plays the chosen bean, posts CHAT_SWITCH, rebuilds the pages for that bean and re-arms the tab listener. Before rebuilding, initPagers takes every page of the old basePagers other than vodFragment off the screen, and then starts a fresh list. vodFragment is deliberately reused, and a fresh VideoChatFragment is made every time. The two remaining page holders, contentFragment and leaveMsgFragment, are fields, and the current comment says plainly that they are not reset. Once created, they stay in later lists.

For audio that is harmless in practice, because play_type 2 makes a new LeaveMsgFragment on every call anyway. For video it is a real defect. contentFragment is only assigned when the item's content text is non-empty. When the new item has no content, the field still points at the previous item's ContentFragment, the one the removal loop just took off the screen. The rest of initPagers only checks contentFragment != null. So the stale page gets the new Bundle, its "CONTENT" key is written with the new item's empty content, and the page is listed again at index 2. Meanwhile rb_content has been set to GONE, so the tab for that index is hidden.

Take a video program whose first item has content "abc", followed by a playlist click on an item with empty content. Today the second build sets rb_content to GONE, but contentFragment is still the first page. The shared Bundle therefore carries CONTENT with an empty value, and vodFragment and the chat page both see that key. basePagers ends up with three entries, the last being the removed page. With the fix, the second build starts from no content page. The Bundle has no CONTENT key, and basePagers holds exactly vodFragment and the new chat page, two entries that match the two visible tabs.

The header has a similar gap. The playlist handler never touches tvTitle. As far as I can tell, the header is only written when the detail response first arrives, so after any switch it still names the first program. Setting it from bean.getTitle() at the start of the click handler keeps it in step with what initVideoPlayer is about to play. It goes before initVideoPlayer so the header and the player change together.

For the content page, the simplest fix is to reset both fields to null inside initPagers, after the removal loop has dealt with the old pages and before the play_type branches decide what the new item needs. The branches then run exactly as written. Video assigns contentFragment only when there is content text. Audio always assigns leaveMsgFragment. Every later null check, whether for the Bundle's CONTENT key, setArguments or the list order, now describes the current item only.

I considered the alternative the code half suggests: leave the fields alone and clear contentFragment in the else branch where rb_content is hidden. That would work for video but spreads the rule across branches. It would also leave leaveMsgFragment relying on being overwritten. A single reset next to the branches says "pages belong to one item" in one place.

I also considered turning the two fields into locals, since the activity no longer needs them between calls. But onActivityResult relates to the message page, and other code may come to depend on the fields. Keeping them as fields, and documenting them as "the page of the item currently shown, or null", is the more compatible choice. I am not changing the play order in the click handler, the CHAT_SWITCH post, or the removal loop.

As for edge cases, nothing new happens on the first call. The fields are already null then, so resetting them changes no behaviour when the screen opens. The removal loop runs before the reset, so the old content page is still found through the old basePagers and removed exactly as today. For audio, leaveMsgFragment is reassigned right after the reset, so the list is unchanged. For a video item that does have content, a new ContentFragment is still made. The case of moving from an item without content to one with content already worked and still does.

Several comments would become false or misleading, so they need updating. These are the initPagers header comment that says the fields persist, the comment on the shared Bundle, the comment on the list order (index 2 now exists only when the current item built such a page), and new field comments stating what the fields hold.

A test should drive a video program through a playlist click from an item with content to one without. It should then assert that no ContentFragment remains in the fragment manager and that the chat-fragment count stays at one. It should also assert that tvTitle shows the second item's title.

@@ -77,7 +77,9 @@
     private String programId;
     private String title;
     private int play_type;
+    /** Message page of the item currently shown; only built for audio, null otherwise. */
     private LeaveMsgFragment leaveMsgFragment;
+    /** Content page of the item currently shown; null when that item has no content text. */
     private ContentFragment contentFragment;
 
     @Override
@@ -185,10 +187,10 @@
      * 初始化Fragment对象
      */
     private void initPagers(VODListBean.ListBean model) {
-        // The page list is rebuilt on each call, but vodFragment is reused. contentFragment and
-        // leaveMsgFragment are fields and are not reset here, so once created they stay in later
-        // lists. The previous list's other pages leave the screen first, so a playlist switch does
-        // not keep the old chat room (and its socket) hidden behind the new one.
+        // The page list is rebuilt on each call, but vodFragment is reused. The previous list's
+        // other pages, including any content or message page, leave the screen first, so a
+        // playlist switch does not keep the old chat room (and its socket) hidden behind the new
+        // one.
         if (basePagers != null) {
             for (Fragment page : basePagers) {
                 if (page != vodFragment) {
@@ -204,6 +206,11 @@
         // A new chat page is made on every call, so a playlist switch opens the chat for the newly
         // chosen item.
         VideoChatFragment videoChatFragment = new VideoChatFragment();
+        // Any content or message page belongs to the previous item and was removed above, so start
+        // from none; otherwise a video item without content text would inherit the old content
+        // page behind a hidden tab.
+        contentFragment = null;
+        leaveMsgFragment = null;
         // For video, the content tab appears only when the item has content text. For audio, the
         // content tab is hidden and the comment tab is shown with a fresh message page.
         if(play_type == 1) {
@@ -221,7 +228,8 @@
         }
 
         // One Bundle is shared by every page, so all pages read the same keys; CONTENT is added
-        // only when a content page exists.
+        // only when the item being built has a content page, never for one left over from a
+        // previous item.
         Bundle bundle = new Bundle();
         bundle.putString("VIDEO_ID",model.getProgramId());
         bundle.putString("CHAT_TYPE","P");
@@ -241,7 +249,8 @@
             leaveMsgFragment.setArguments(bundle);
         }
 
-        // The order of this list fixes the indices the tab listener uses.
+        // The order of this list fixes the indices the tab listener uses. Index 2 exists only when
+        // the current item built a content or message page, matching the visible tabs.
         basePagers.add(vodFragment);
         basePagers.add(videoChatFragment);
         if(contentFragment!=null) {
@@ -257,6 +266,8 @@
         vodFragment.setItemClickListener(new VODFragment.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final VODListBean.ListBean bean) {
+                // The header follows the chosen item, as the detail callback does for the first one.
+                tvTitle.setText(bean.getTitle());
                 initVideoPlayer(bean);//播放列表的点击切换视频
                 mRxManager.post("CHAT_SWITCH",bean.getId());
                 initPagers(bean);//直播列表的点击切换聊天室
